The timed boost shop card is harder to maintain than it should be. The rule that turns a perk's duration into its label text is written out twice. The per-frame countdown and the timer-finished handler each set the subtitle text, subtitle colour and cost button visibility by hand, so the two states can drift apart. The building code also mixes hint button setup and title styling in with the layout. Please simplify this so each rule lives in one place and the layout is easy to follow. Cards must look and behave exactly as they do now.

The card has two visible states for its subtitle. When no timer runs it shows the perk's duration in gray, and while a timer runs it shows a countdown in green with the cost button hidden. The present code spells these states out wherever they are needed, and that is the awkwardness I want to remove.

The clearest repetition is the duration text. The building code casts `perkData.getDuration()` to an int and appends "m", and `onTimerFinishedEvent` does the same cast and the same concatenation again. If someone later wants hours or a localized suffix, they have to find both copies. Missing one would give a card that reads one way when first built and another way after its timer ends.

The second repetition is the group of three writes that makes up a state. `act` sets the subtitle colour, the subtitle text and then `costButton.setVisible(false)`. The finish handler sets the text, the colour and then `costButton.setVisible(true)`. These are the same three properties with different values, but the different order and the blank lines hide that. A fourth property added to one side and forgotten on the other would leave the card stuck half in the countdown state.

I therefore want one private method, `showTimerStatus`, that takes the text, the colour and the cost button visibility and applies all three. Both callers then state their values on one line, and the pairing between running and finished is visible. The order of the writes changes slightly for `act`, because the text now goes in before the colour. The two setters touch separate properties of the label, so the drawn result is the same by the time the frame is rendered.

For the text I add `formatPerkDuration`, which takes the `TimedPerkData` and returns the string. I pass the perk data in and do not look it up inside, because the building code needs the same object for the title and the handler already fetches it. That keeps the number of lookups as it is and leaves the method a pure conversion.

It is tempting to let the building code call `showTimerStatus` as well, since it also ends up with gray duration text. I decide against that. The label is created through `Labels.make` with the gray colour as an argument, and I do not know whether that colour goes into the label style or onto the actor. If it goes into the style, an extra `setColor` with gray would tint gray by gray and darken the first display. The building code also does not touch the cost button near these lines, and I do not want to start doing so. It shares only the text conversion.

The rest of the clutter is in the building code. Between creating the stack and adding it to `inner` there is a block that hides the info button wrapper, checks for a hint child, reads the hint, shows the wrapper again and attaches a click listener. None of that concerns how the portrait and the button are stacked. I move it, with the wrapper's creation, into `createHintButton`, so the layout code only asks for a wrapper and puts it over the portrait.

Inside that method the visibility becomes simpler too. At present the wrapper is set invisible and then, if the item XML has a hint, set visible again. I compute `hasHint` once and pass it to `setVisible`, then use the same flag to decide whether to read the text and add the listener. An item without a hint still gets a wrapper in the stack, hidden and without a listener. I keep that wrapper and do not skip it, so the stack still has the same two children in every case.

The wrapper is now configured before it joins the stack, where today it is configured afterwards. Nothing in the configuration depends on its parent. The toast is still anchored to the same wrapper, since the listener captures it and runs only on a click, long after the card is assembled. The toast width of 600 and the `GameFont.BOLD_28` font are carried over unchanged.

The title label gets similar treatment through `createPerkTitle`, which creates it in the same size, type and colour, centres it, turns on wrapping and sets the title override as its text. Today its creation and its text are separated by the subtitle's creation and the perk lookup. I keep the subtitle created first and the lookup right after it, so the field is assigned before anything reads from the perk data, as now.

Take a perk whose duration is 30.7. Today the building code gives `(int) 30.7`, which is 30, and shows "30m", and the finish handler computes "30m" again on its own. With the new lines both go through `formatPerkDuration` and both show "30m". The truncation is kept on purpose, since rounding would turn the label into "31m" and players would see a different card.

For the running state, suppose the timer has 95.8 seconds left. Today `act` sets the green colour, passes 95 to `MiscUtils.formatSeconds` and hides the cost button. With the new lines the same cast happens, the same formatted text reaches the label, the colour is still `EMERALD_MID` and the flag passed is false. When the finish event arrives with the matching key, the flag is true and the colour is `PHILIPPINE_GRAY`, which matches the present reset.

A few supporting details follow. The shared method takes a `Color`, so that libGDX class needs an import, and I type the text as `CharSequence`, which is what a libGDX label accepts. The comment on the `subTitle` field says three methods write to it, which stops being accurate, so I reword it. The new methods are private and have fairly specific names, which should keep them clear of anything in the superclass, though the compiler will confirm that.

A test for this would pin down the two states and the way back. A card built for a perk of 30.7 shows "30m", an active timer turns the subtitle green and hides the cost button, and a finish event with the same key restores the gray "30m" and the button, while an event with another key changes nothing. It should also check that the info button wrapper is visible only when the item XML has a hint. Those checks should hold equally before and after, which is the right standard for a change that is meant to alter structure alone.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.zombieoutpost.ui.shop;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,8 +45,8 @@
      */
     private String perkId;
     /**
-     * Written by three methods: build sets the duration text, act swaps in the live countdown, and
-     * the finish handler swaps it back.
+     * Created by build with the duration text; after that only showTimerStatus writes to it, for
+     * the live countdown in act and for the reset in the finish handler.
      */
     private Label subTitle;
 
@@ -64,8 +65,7 @@
 
                 Table portrait = new Table();
 
-                Table infoButtonWrapper = new Table();
-                infoButtonWrapper.add(WidgetLibrary.BLUE_INFO_BUTTON()).size(60).expand().top().right();
+                Table infoButtonWrapper = createHintButton(itemData);
 
                 // Stacking keeps the info button in the top-right corner over the portrait without
                 // changing the portrait's own layout.
@@ -73,39 +73,17 @@
 
                 stack.add(portrait);
                 stack.add(infoButtonWrapper);
-                // Hidden by default; only an item XML with a hint child makes the button visible
-                // and gives it a listener.
-                infoButtonWrapper.setVisible(false);
-
-                if (itemData.getItemXml().hasChild("hint")) {
-                    String hint = itemData.getItemXml().getChildByName("hint").getText();
-                    infoButtonWrapper.setVisible(true);
-                    infoButtonWrapper.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            // The hint text is read once at build time and captured here; the
-                            // toast is anchored to the wrapper.
-                            ToastSystem.getInstance().showToast(infoButtonWrapper, hint, 600f, GameFont.BOLD_28);
-                        }
-                    });
-                }
 
                 inner.add(stack).grow();
 
 
 
-                Label title = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.OUTER_SPACE.getColor());
-                title.setAlignment(Align.center);
-                title.setWrap(true);
-
                 subTitle = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.PHILIPPINE_GRAY.getColor());
 
                 TimedPerkData perkData = GameData.get().getTimedPerk(perkId);
 
-                title.setText(perkData.getTitleOverride());
-                // The duration is truncated to an int before the suffix, so a duration of 30.7
-                // shows as 30m.
-                subTitle.setText(((int) perkData.getDuration()) + "m");
+                Label title = createPerkTitle(perkData);
+                subTitle.setText(formatPerkDuration(perkData));
 
 
 
@@ -138,12 +116,8 @@
         if(timerManager.isTimerActive(perkId)) {
             float secondsRemaining = timerManager.getSecondsRemaining(perkId);
 
-            subTitle.setColor(ColorLibrary.EMERALD_MID.getColor());
-
-            subTitle.setText(MiscUtils.formatSeconds((int) secondsRemaining));
-
             // Nothing in act makes the button visible again; only onTimerFinishedEvent does.
-            costButton.setVisible(false);
+            showTimerStatus(MiscUtils.formatSeconds((int) secondsRemaining), ColorLibrary.EMERALD_MID.getColor(), false);
         }
     }
 
@@ -154,9 +128,58 @@
         if (event.key.equals(perkId)) {
             TimedPerkData perkData = GameData.get().getTimedPerk(perkId);
 
-            subTitle.setText(((int) perkData.getDuration()) + "m");
-            subTitle.setColor(ColorLibrary.PHILIPPINE_GRAY.getColor());
-            costButton.setVisible(true);
+            showTimerStatus(formatPerkDuration(perkData), ColorLibrary.PHILIPPINE_GRAY.getColor(), true);
         }
     }
+
+    /**
+     * Builds the info button, held in the top-right corner of its own table. Only an item XML with
+     * a hint child makes it visible and gives it a listener.
+     */
+    private Table createHintButton(ShopOffersData.ShopItemData itemData) {
+        Table infoButtonWrapper = new Table();
+        infoButtonWrapper.add(WidgetLibrary.BLUE_INFO_BUTTON()).size(60).expand().top().right();
+
+        boolean hasHint = itemData.getItemXml().hasChild("hint");
+        infoButtonWrapper.setVisible(hasHint);
+
+        if (hasHint) {
+            // The hint text is read once at build time and captured by the listener; the toast is
+            // anchored to the wrapper.
+            String hint = itemData.getItemXml().getChildByName("hint").getText();
+            infoButtonWrapper.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    ToastSystem.getInstance().showToast(infoButtonWrapper, hint, 600f, GameFont.BOLD_28);
+                }
+            });
+        }
+
+        return infoButtonWrapper;
+    }
+
+    private Label createPerkTitle(TimedPerkData perkData) {
+        Label title = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.OUTER_SPACE.getColor());
+        title.setAlignment(Align.center);
+        title.setWrap(true);
+        title.setText(perkData.getTitleOverride());
+        return title;
+    }
+
+    /**
+     * The duration is truncated to an int before the suffix, so a duration of 30.7 shows as 30m.
+     */
+    private String formatPerkDuration(TimedPerkData perkData) {
+        return ((int) perkData.getDuration()) + "m";
+    }
+
+    /**
+     * Applies everything that differs between a running and a finished timer, so both states always
+     * set the same properties.
+     */
+    private void showTimerStatus(CharSequence text, Color color, boolean costVisible) {
+        subTitle.setText(text);
+        subTitle.setColor(color);
+        costButton.setVisible(costVisible);
+    }
 }
